EmptyFragment's navigation bar setup is harder to follow than its job warrants. The rule that closes the screen is written out twice, once for the right button and once for back, so the two can drift apart. The bar type is kept as fragment state and briefly holds a raw value before being corrected, and the builder is stored only to be returned. The rejection callback also makes a check that leads to nothing. Simplify this so each rule is stated once, with bar types, texts, click behaviour and the returned builder exactly as today.

The method onCreateNavigationBarByBuilder does three jobs in one body: it works out the bar type from the arguments, it defines what the bar's clicks do, and it configures and initialises the bar. Each job is small, but they are interleaved, and two of them leak into fields of the fragment. I want the method to read as configuration only, with the other two rules stated once under their own names.

The clearest duplication is in the listener. onRightClick and onBackClick both check that getActivity() is not null and then call onBackPressed() on it. The comment above the first one says outright that the right button closes the screen the same way as back, so the sameness is intended and not an accident. Only the first copy explains the null check, though. Someone changing how the screen closes would have to notice both bodies, and someone reading the second would have to look upwards for the reason behind the guard.

The second awkwardness is NavigationBarType. It is an instance field with a capitalised name that reads like a type, and it is assigned twice during one call: first with whatever getInt returns, then with the mapped value. Between the two assignments it holds a number that may never reach the bar. The setup needs that number for one setType call, so a local variable is enough. mNavBuilder is similar: it receives navigationBuilder and is returned on the very next statement, which is the same as returning navigationBuilder directly. Both fields are private, so no other class can name them, and any read I have overlooked inside this one would fail to compile.

For the type I put reading and mapping together in readNavigationBarType(), which returns 1 when the argument is 1 and 3 otherwise. Taking an argument of 5, the present code stores 5 in the field, then replaces it with 3, and passes 3 to setType. The new code gets 3 straight from the helper and passes the same 3. With an argument of 1 both versions pass 1. With no "NavigationBarType" key, getInt gives 0 and both end at 3. The intermediate 5 or 0 is no longer stored anywhere.

I keep the helper's call at the top of the method, where the arguments are read now. If getArguments() returns null, the failure is still a NullPointerException, and it still comes before a builder is created or touched. The existing comment already says that a bundle has to be there, and I carry that requirement over to the helper's description. Falling back to type 3 for a null bundle would be a new behaviour, and it does not belong in a simplification.

I considered giving 1 and 3 names as constants. The code here does not say what either type looks like on screen, so any name I picked would be a guess, or an empty label that repeats the number. The navigation bar classes may well offer proper names, but that still has to be checked, and it would be a separate decision. Once the mapping sits in one short method with its comment, the bare numbers are at least explained right where they are used.

For the clicks, closeScreenFromBar() holds the guard and the onBackPressed() call, and both callbacks delegate to it. On an attached fragment, a tap on the right button calls onBackPressed() on the activity once, before and after. On a detached fragment getActivity() returns null and the tap does nothing, before and after. An alternative is to have onRightClick call onBackClick, which needs no new method, but it would make one button's callback depend on the other's. A neutral method leaves them as equals, and a later change to only one button stays easy.

I also move the listener out of the builder chain into the final field mNavBarListener. With shorter bodies it could stay inline, but its three callbacks would still separate the title and button texts from the init call. As a field, the chain shrinks to type, title, right text and listener. The visible difference in lifetime is that one fragment instance reuses one listener, even if its bar is built more than once. That is harmless, because the listener has no state of its own and asks for the activity at the time of each click. onTitleClick stays empty.

In reject, the condition compares the tag with A_SESSION_FALG and then has an empty body. A matching tag and any other tag give the same outcome, which is nothing. I replace the check with a comment stating that rejection has no effect here, because the present form suggests handling that does not exist. The method itself has to stay, since it carries @Override and the fragment implements Promise.

Two follow-ups come with this. The Bundle import goes, because the helper calls getInt directly on getArguments() and the local variable of that type disappears. The new private methods must not clash with an inherited method of the same signature, so I chose specific names over something as general as close(). BaseTitleFragment probably has neither, and compilation will confirm it.

A test should pin down the type mapping and the clicks. It should pass 1, 5 and a bundle without the key, and expect 1, 3 and 3 on the builder. It should also check that a builder passed in is the same object that comes back, and that a null one yields a fresh builder. For the clicks, right and back should each trigger onBackPressed() exactly once while attached and do nothing after detaching, and a title click should never trigger it. All of these expectations hold for the present code too, so the same test can run before and after the change.

@@ -6,7 +6,6 @@
  */
 package com.garlatro.base.templates.emptyfrgment;
 
-import android.os.Bundle;
 import android.view.View;
 
 import com.email.t.message.R;
@@ -19,48 +18,44 @@
 import com.calsatec.common.archframework.avs.Promise;
 
 public class EmptyFragment extends BaseTitleFragment implements Promise{
-    private NavigationBuilder mNavBuilder;
-    private int NavigationBarType;
+    // The right button closes the screen the same way the back button does.
+    private final INavigationBarRightListener mNavBarListener = new INavigationBarRightListener() {
+        @Override
+        public void onRightClick() {
+            closeScreenFromBar();
+        }
+
+        @Override
+        public void onBackClick() {
+            closeScreenFromBar();
+        }
+
+        @Override
+        public void onTitleClick(String title) {
+        }
+    };
+
     @Override
     protected NavigationBuilder onCreateNavigationBarByBuilder(NavigationBuilder navigationBuilder) {
-        Bundle arguments = getArguments();
-        // getArguments() has to return a bundle here. A missing "NavigationBarType" key reads as
-        // 0, which the mapping below turns into type 3.
-        NavigationBarType = arguments.getInt("NavigationBarType");
+        int navigationBarType = readNavigationBarType();
 
         if (navigationBuilder == null) {
             navigationBuilder = new NavigationBuilder();
         }
-        // Only 1 is kept as it is; every other value, such as 0 or 5, becomes 3.
-        NavigationBarType = NavigationBarType == 1 ? 1 : 3;
-        navigationBuilder.setType(NavigationBarType)
+        navigationBuilder.setType(navigationBarType)
                 .setTitle("标题")
                 .setRight("按钮")
-                .setNavigationBarListener(new INavigationBarRightListener() {
-                    // The right button closes the screen the same way the back button does.
-                    @Override
-                    public void onRightClick() {
-                        // getActivity() returns null once the fragment is detached, so a late
-                        // click does nothing instead of failing.
-                        if (getActivity() != null) {
-                            getActivity().onBackPressed();
-                        }
-                    }
+                .setNavigationBarListener(mNavBarListener);
+        mNavigationBar.init(navigationBuilder);
+        return navigationBuilder;
+    }
 
-                    @Override
-                    public void onBackClick() {
-                        if (getActivity() != null) {
-                            getActivity().onBackPressed();
-                        }
-                    }
-
-                    @Override
-                    public void onTitleClick(String title) {
-                    }
-                });
-        mNavigationBar.init(navigationBuilder);
-        mNavBuilder = navigationBuilder;
-        return mNavBuilder;
+    /**
+     * Reads the bar type from the arguments. getArguments() has to return a bundle here. Only 1
+     * is kept as it is; every other value, such as 5 or the 0 of a missing key, becomes 3.
+     */
+    private int readNavigationBarType() {
+        return getArguments().getInt("NavigationBarType") == 1 ? 1 : 3;
     }
 
     @Override
@@ -92,8 +87,7 @@
 
     @Override
     public void reject(String promiseTag, int errorCode, String errorDescription) {
-        if (EmptyFragmentAction.Keys.A_SESSION_FALG.equals(promiseTag)) {
-        }
+        // A rejected promise has no effect on this screen.
     }
 
     @Override
@@ -102,4 +96,14 @@
         // Pairs with the bind in initDataFromFront.
         ActionDispatcher.getInstance().unBind(EmptyFragmentAction.class, this);
     }
+
+    /**
+     * Closes the screen for a click on the bar. getActivity() returns null once the fragment is
+     * detached, so a late click does nothing instead of failing.
+     */
+    private void closeScreenFromBar() {
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
 }
